Changing the mode on the coupons list does nothing visible until the list happens to rebind its rows. Panels on screen stay open or closed while the mode says otherwise. Every bind in EXPAND also slides the panel again, so rows scrolling into view slide open one after another. The plus and minus buttons look active in every mode, but they only react in EXPAND. A mode change should move the visible panels at once. Rows bound later should simply appear in the right position. The buttons should show whether they will respond.

Right now `setMode` only stores the value in `mMode`. The field's own comment says that setMode triggers no rebind, so a panel keeps its position until its row is bound again. The panel logic lives entirely in `bindView`. It ends in a switch that calls `openPanel` for EXPAND and `closePanel` for COLLAPSE, and does nothing for NEUTRAL. A caller that switches from EXPAND to COLLAPSE therefore sees no change on screen. That lasts until something, such as a requery after a plus or minus press, happens to rebind the visible rows.

The same switch runs on every bind, which causes a second problem. While the mode is EXPAND, each freshly inflated or recycled row that scrolls in starts a 500 ms `translationX` animation toward the open offset. Take a display at density 2.0. The offset is 90 dp, which is 180 px. A new row is inflated with the slider at 0, so it visibly slides from 0 to 180 as it appears. Pressing plus in EXPAND changes the data, and with auto-requery that rebinds the visible rows. Each of them then restarts a 500 ms animation toward 180, where it already sits. Because the targets are absolute, the rows end up in the right place. The motion is still wrong: panels should move when the mode changes, not when rows are bound.

NEUTRAL has its own quirk. It leaves the slider at whatever translation the view carries. A recycled view carries the position of the last mode that touched it, so that works out. A view inflated while NEUTRAL follows an EXPAND comes up closed, while the older rows beside it stay open. The adapter holds no memory of where panels are supposed to be, only of the current mode.

One fix the code itself suggests is to call `notifyDataSetChanged()` inside `setMode` and let the existing switch do the rest. That makes visible rows animate on a mode change. It keeps everything else wrong: every later bind still re-animates, rows that scroll in still slide, and NEUTRAL still gives new rows a closed panel. I want to split two cases. A mode change acts on rows that already exist. A bind places its row where panels currently belong, with no animation.

To do that, the adapter needs two pieces of state. The first is `mPanelOpen`, an adapter-wide record of where panels should sit. EXPAND sets it to true and COLLAPSE sets it to false. NEUTRAL leaves it alone, which keeps NEUTRAL's meaning of "freeze things where they are" while also giving rows inflated during NEUTRAL the same position as their neighbours. The second is a per-holder `panelOpen` flag recording where that particular view's slider is at rest or heading. Because the mode is adapter-wide and not per row, this flag belongs to the view and not to the cursor row. That makes it safe across recycling.

`setMode` also needs to reach the rows that exist. I keep every holder created in `newView` in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The holders are strongly held through the view tags while the views live, and they drop out of the set once the list discards the views. `setMode` walks that set. For each holder it updates the buttons and moves the panel. It animates only when the row is attached, meaning its stored `itemView` has a parent. ListView probably detaches its scrap views from the parent, so those get their translation set directly. When they are bound again, their flag already matches `mPanelOpen` and nothing moves. This path runs on the UI thread like every other adapter call, so iterating the set needs no synchronization.

Both paths share one helper, `movePanel(holder, animate)`, which replaces `openPanel` and `closePanel`. It returns early when the holder's `panelOpen` already equals `mPanelOpen`. That early return is what keeps a requery from disturbing a slide that is still running, and what keeps a settled panel from being re-animated. Otherwise it records the new target and cancels any running slider animation. Then it either starts the 500 ms animation to the absolute target or calls `setTranslationX` on the slider. Cancelling first matters when the direction reverses mid-slide on a row that is then placed directly, for example EXPAND then COLLAPSE within 500 ms on a detached row. Without the cancel, the old animation would keep running and overwrite the translation that was set directly. The 500 ms value becomes a named constant. The dp conversion moves into a small helper that still returns the same `int` pixel count, so 90 dp at density 2.0 is still 180 px.

The buttons get the same treatment. A helper sets both `minusButton` and `plusButton` enabled only when `mMode` is EXPAND. It is called from `bindView` and for every holder in `setMode`. I keep the `mMode == EXPAND` checks inside the click listeners. Disabled buttons do not deliver clicks, so the checks are redundant. They still cost nothing and guard against a click already queued when the mode flips. This is a behaviour a caller can see: outside EXPAND, the buttons now render in their disabled state.

With these pieces, the two earlier examples come out as intended. Suppose the mode is EXPAND at density 2.0 and a new row is inflated while scrolling. Its holder starts with `panelOpen` false and `mPanelOpen` is true, so `movePanel(holder, false)` sets the translation straight to 180 with no slide. Now suppose plus is pressed and the visible rows are rebound. Each holder already has `panelOpen` true, so nothing happens to the sliders. When `setMode(COLLAPSE)` is called with five rows attached, `mPanelOpen` becomes false and each of the five animates from 180 to 0 over 500 ms. It happens at once, without waiting for a rebind.

NEUTRAL after EXPAND leaves `mPanelOpen` true. A row inflated afterwards comes up open, where it used to come up closed. This is the one case where the resting position of a newly bound row differs from before, and it now matches the rows already on screen. NEUTRAL after COLLAPSE, or with no earlier mode, leaves `mPanelOpen` false, as today. A value outside the three constants also leaves `mPanelOpen` untouched and disables the buttons, which is the same as NEUTRAL. Previously such a value also fell through the switch as a no-op.

Callers that already call `notifyDataSetChanged()` after `setMode` keep working. By the time their rebind runs, each holder's flag already equals `mPanelOpen`, so the rebind neither restarts nor cuts short the slide that `setMode` began. The public constants, the constructor and the `setMode` signature stay as they are, and so do `newView` and the cursor handling apart from registering the holder. `ViewHolder` gains an `itemView` reference and the `panelOpen` flag. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, all from the standard library. I also rewrite the class header, the `mMode` comment and the comments on the panel code, because they describe the old bind-driven behaviour.

A test should check several things. A mode change with attached rows animates them, and detached holders are placed without an animation. Binding a fresh view in EXPAND sets the translation to the open offset directly. Rebinding a row whose flag already matches leaves its running animation alone. NEUTRAL after EXPAND binds new rows open. Button enabled state follows `mMode` both on bind and on `setMode`. Reversing the mode mid-animation should end at the new target and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds order-product rows from a cursor into list items showing a title, subtitle, image and
  * count. Each item also has minus and plus buttons that change the count through
- * OrderProductManager. A mode set with setMode decides, on each bind, whether the item's slider
- * panel animates open, closes, or stays put. The same mode decides whether the buttons respond to
- * clicks.
+ * OrderProductManager. A mode set with setMode opens the items' slider panels (EXPAND), closes
+ * them (COLLAPSE) or leaves them where they are (NEUTRAL). Visible items animate to the new
+ * position at once; items bound later are placed there without animation. The buttons are
+ * enabled, and respond to clicks, only in EXPAND mode.
  */
 package com.ixtafen.mcdonalds.android.ui.adapter;
 
@@ -28,6 +29,10 @@
 import com.ixtafen.mcdonalds.database.beans.order.OrderProduct;
 import com.ixtafen.mcdonalds.database.model.manager.OrderProductManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoyaltyCouponsCursorAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
@@ -37,14 +42,41 @@
     public static final int COLLAPSE = 1;
     public static final int EXPAND = -1;
 
+    private static final int PANEL_ANIMATION_DURATION = 500;
+
     /**
-     * Read during bindView and again inside each click handler. setMode alone triggers no rebind,
-     * so visible rows keep their panel position until they are bound again.
+     * Read during bindView, by setMode and inside each click handler. Only EXPAND enables the
+     * buttons.
      */
     private int mMode = NEUTRAL;
 
+    /**
+     * Where every panel should sit. EXPAND opens, COLLAPSE closes, NEUTRAL keeps the last value,
+     * so rows bound while NEUTRAL match the rows already on screen.
+     */
+    private boolean mPanelOpen = false;
+
+    /**
+     * Every holder created by newView. Weak keys let holders go once their views are dropped.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public void setMode(int _mode) {
         mMode = _mode;
+
+        if (mMode == EXPAND) {
+            mPanelOpen = true;
+        } else if (mMode == COLLAPSE) {
+            mPanelOpen = false;
+        }
+
+        // Applies the mode straight to the rows that exist, so no rebind is needed. Rows still
+        // attached to the list slide over; detached ones are placed directly.
+        for (ViewHolder viewHolder : mHolders) {
+            updateButtons(viewHolder);
+            movePanel(viewHolder, viewHolder.itemView.getParent() != null);
+        }
     }
 
     public LoyaltyCouponsCursorAdapter(Cursor c, Context context, OrderProductManager _orderProductManager) {
@@ -71,7 +103,9 @@
         viewHolder.tvTitle = (TextView) view.findViewById(R.id.view_order_list_item_producttitle);
         viewHolder.iconView = (ImageView) view.findViewById(R.id.view_order_list_item_image);
         viewHolder.tvSubtitle = (TextView) view.findViewById(R.id.view_order_list_item_productsubtitle);
+        viewHolder.itemView = view;
         view.setTag(viewHolder);
+        mHolders.add(viewHolder);
 
         return view;
     }
@@ -118,45 +152,52 @@
 
         viewHolder.tvAmount.setText(String.valueOf(orderProduct.count));
 
-        // In NEUTRAL mode the slider keeps whatever translation the view already has.
-        switch (mMode) {
-
-            case EXPAND:
-                openPanel(viewHolder);
-                break;
-
-            case COLLAPSE:
-                closePanel(viewHolder);
-                break;
-
-            case NEUTRAL:
-                //Do nothing
-                break;
-        }
-    }
-
-    private void openPanel(ViewHolder viewHolder) {
+        // Rows bound by scrolling or by a requery are placed at the current panel position
+        // without animating; a panel already heading there keeps its running animation.
+        updateButtons(viewHolder);
+        movePanel(viewHolder, false);
+    }
+
+    private void updateButtons(ViewHolder viewHolder) {
+        // Disabled buttons show that they will not react outside EXPAND mode.
+        boolean active = mMode == EXPAND;
+        viewHolder.minusButton.setEnabled(active);
+        viewHolder.plusButton.setEnabled(active);
+    }
+
+    private void movePanel(ViewHolder viewHolder, boolean animate) {
+        if (viewHolder.panelOpen == mPanelOpen) {
+            return;
+        }
+        viewHolder.panelOpen = mPanelOpen;
+
+        int target = mPanelOpen ? panelOpenOffset() : 0;
+
+        // Stops any slide still running towards the old position before moving on.
+        viewHolder.sliderContainer.animate().cancel();
+
+        if (animate) {
+            viewHolder.sliderContainer.animate()
+                    .setDuration(PANEL_ANIMATION_DURATION)
+                    .translationX(target)
+                    .start();
+        } else {
+            viewHolder.sliderContainer.setTranslationX(target);
+        }
+    }
+
+    private int panelOpenOffset() {
         // Converts 90 dp to pixels for the current display; at density 2.0 this is 180 px.
-        int panelOpenOffset = (int) TypedValue.applyDimension(
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 90, mContext.getResources().getDisplayMetrics()
         );
-
-        // Animates over 500 ms to an absolute offset, and closePanel animates back to 0. Because
-        // both targets are absolute, repeated binds reach the same position.
-        viewHolder.sliderContainer.animate()
-                .setDuration(500)
-                .translationX(panelOpenOffset)
-                .start();
-    }
-
-    private void closePanel(ViewHolder viewHolder) {
-        viewHolder.sliderContainer.animate()
-                .setDuration(500)
-                .translationX(0)
-                .start();
     }
 
     static class ViewHolder {
+        View itemView;
+        // Where this view's slider rests or is heading; false matches a freshly inflated view.
+        boolean panelOpen;
+
         LinearLayout buttonContainer;
         Button minusButton;
         Button plusButton;
